The cart badge is only covered for a logged-in user. Nothing checks that a logged-out page keeps the badge hidden and never asks for the cart count, even when it resumes. A regression that fetches or shows the count without a login would go unnoticed. I want that case covered, and the cart count replies built the same way in both cart tests.

Today `cartBadgeWhenLoggedInAndCartTap` serves a `cart/num` reply with `cartOneCount` 12, opens the page and waits for the first goods request. It then calls `UserPrefs.saveLogin("u1")`, cycles the controller through pause and resume, and waits for "12" in `tv_cart_nums`. After that it asserts that `iv_cart_nums` is visible and that exactly one `cart/num` request was sent. Later it serves 1234 and expects 999. The count of exactly one shows that opening the page while logged out sent no cart request. No line checks what a logged-out page does when it resumes, or that the badge stays hidden before the login. The login test only proves that the badge appears; it never proves that it is absent without a login.

I want a companion test that stays logged out. It serves the same reply, opens the page, waits for `search(1)` and cycles `controller.pause().resume()`. It then runs the looper with `settle()` so that any posted cart fetch has a chance to happen. After that it asserts that `sent("cart/num")` is empty and that `iv_cart_nums` is not visible. For example, with the reply holding 12, the logged-out page should record 0 cart requests and show no badge. The login test, after its first resume, still sees 1 request and "12".

The two tests would otherwise spell out the same nested JSON literal three times, each time differing only in the count. A small static builder next to `goods`, taking the count as a string, keeps the reply format in one place. The existing test then serves the builder's output for "12" and "1234". The JSON it produces is character for character what the existing literals hold, so that test sends and expects exactly what it does now. I keep the count as a string because the reply carries it quoted.

I considered adding the logged-out check to the start of the existing test, before `saveLogin`. That would mix two behaviours in one test, and it would change when the first resume happens in a test whose "1 request" count depends on that order. A separate test keeps each failure easy to read. I use `assertFalse` on the visibility, which is already imported but unused. The test only pins that the badge is not shown, not whether it is gone or invisible, because either is a correct hidden state.

This test relies on each test starting logged out. The existing test already relies on the same thing, since its single cart request assumes that the open sent none. So login state is probably cleared between tests by Robolectric's fresh application or by `AppTest`. I do not assert anything about tapping the cart while logged out, because the page might route to a login instead. That behaviour is not pinned anywhere yet.

@@ -117,6 +117,11 @@
         }
         return "{\"code\":\"000000\",\"data\":{\"totalPage\":" + totalPage + ",\"totalCount\":" + n * totalPage
                 + ",\"dataList\":{\"productList\":[" + products + "]}}}";
+    }
+
+    /** A cart count reply whose cartOneCount is count, kept quoted as the server sends it. */
+    private static String cartNum(String count) {
+        return "{\"code\":\"000000\",\"data\":{\"cartOneCount\":\"" + count + "\"}}";
     }
 
     /** Waits for the n-th goods request and returns it. */
@@ -388,7 +393,7 @@
 
     @Test
     public void cartBadgeWhenLoggedInAndCartTap() throws Exception {
-        serve("cart/num", "{\"code\":\"000000\",\"data\":{\"cartOneCount\":\"12\"}}");
+        serve("cart/num", cartNum("12"));
         open("{\"keyword\":\"milk\"}");
         search(1);
         UserPrefs.saveLogin("u1");
@@ -399,12 +404,25 @@
         await(() -> "12".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, view(R.id.iv_cart_nums).getVisibility());
         assertEquals(1, sent("cart/num").size());
-        serve("cart/num", "{\"code\":\"000000\",\"data\":{\"cartOneCount\":\"1234\"}}");
+        serve("cart/num", cartNum("1234"));
         controller.pause().resume();
         // A count of 1234 is shown as 999.
         await(() -> "999".equals(count.getText().toString()));
         view(R.id.rl_goods_cart).performClick();
         assertEquals(ShopCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenWhileLoggedOut() throws Exception {
+        serve("cart/num", cartNum("12"));
+        open("{\"keyword\":\"milk\"}");
+        search(1);
+        // Without a login, neither opening nor resuming the page may ask for the cart count, so the
+        // served count of 12 never reaches the badge.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, sent("cart/num").size());
+        assertFalse(View.VISIBLE == view(R.id.iv_cart_nums).getVisibility());
     }
 
     @Test
